A fragment instance derived from `AbstractBaseBindFragment` can be attached more than once, but part of its state stays behind from the earlier attachment. After a configuration change, a retained instance still has the previous activity in `mContext`, so its hooks work against a dead host. An instance that is removed and later added again keeps reporting `isDestroy` as true while it is alive. Both must describe the current attachment as soon as the base class has handled the attach, before `onCreate`. First-time fragments must otherwise behave as they do now, and `loadInFirst` must still run once per attachment.

The base class holds three pieces of state that only make sense for one attachment: `mContext`, `isDestroy` and `isLoad`. Today each follows its own rule. `mContext` is assigned in `onCreate`, `isDestroy` becomes true in `onDestroy`, and `isLoad` is set back to false in `onDetach`. For an instance that is attached once and then thrown away, these rules are enough. The trouble starts when the same instance is attached a second time.

The first way this happens is a retained instance. When `setRetainInstance(true)` is in effect and the activity is recreated, the framework detaches the fragment from the old activity and attaches it to the new one. It does not call `onDestroy` or `onCreate` in between, because skipping them is the purpose of retention. The assignment in `onCreate` therefore never runs again, and `mContext` keeps the old activity.

Take a retained fragment in activity A, which is rotated into activity B. Under the present code `mContext` is A after the first `onCreate` and is still A when the view is built for B, although `requireContext()` already returns B. `initLanguage` runs at the top of `onCreateView`, and an override that applies a locale through `mContext` would probably configure A while the views are inflated for B. Holding A also keeps a destroyed activity in memory for as long as the fragment lives.

The second way is an instance that is removed and added again, for example by a screen that keeps its fragments in fields. Here `onDestroy` does run, so `isDestroy` goes from false to true. On the second add the framework calls `onAttach` and `onCreate` again, but neither the present `onCreate` nor the field initializer puts the flag back, since the initializer runs only at construction. The flag stays true for the whole second life, and any callback that checks it before touching the UI would silently do nothing.

`onAttach` is the one callback that starts the attachment in both cases, and it comes before `onCreate` and `onCreateView`. So I assign `mContext` there and set `isDestroy` to false there. In the rotation example `mContext` becomes B before the language hook runs. In the re-add example `isDestroy` reads false, then true after the first destroy, then false again once the second attach has been handled.

Clearing the flag in `onCreate` would fix the re-add case alone, but the context has to move to `onAttach` anyway, and splitting the two would leave `isDestroy` true during the second attach. Turning `mContext` into a computed property over `requireContext()` would always be current. However, it would throw after a detach, where late callbacks can read the field today, and it would take away the setter and the field that Java code can use. Keeping the `lateinit var` avoids both problems.

I also considered replacing `mContext` with the application context on detach, so that a detached instance would not hold an activity at all. That changes what a late callback receives: code that casts the value to an activity would start to fail. The task only asks for the value to match the current attachment, so I leave it alone. A detached instance still holds its last host until it is attached again or collected.

The assignment keeps using `requireContext()` rather than the parameter of `onAttach`. In the ordinary case both give the same object, because the host is already set when the framework calls `onAttach`. The difference appears when a subclass overrides `getContext()` to return a wrapped context. Such a subclass gets its wrapper in `mContext` today, and it should keep getting it.

`isLoad` is not wrong today, because resetting it in `onDetach` gives the documented result. I still move its reset to `onAttach`, so that all per-attachment state has one starting point. The outcome for `loadInFirst` is the same: the flag is private, a first attach finds it false anyway, and every later attach clears it before a view can exist. Its comment names `onDetach` and has to name `onAttach` instead. With that reset moved and the context assignment gone from `onCreate`, neither `onDetach` nor `onCreate` has any work left in this class.

Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` still compile, since the call resolves to `Fragment`. They also still find `mContext` set at that point, because attaching comes first. One visible gain is that a subclass can read `mContext` in its own `onAttach` after calling super, where a first-time instance would currently throw for an uninitialized property.

Some edges are worth stating in the comments. A retained instance that is only detached never saw `onDestroy`, so `isDestroy` remains false between hosts. A destroyed instance keeps true until it is attached again. A callback left over from the first life that fires during the second one will now see false. That is correct for the instance as a whole, but the flag cannot tell two lives apart, so such work should be cancelled when the first life ends. Also, `isDestroy` is open, so an override with a custom setter will now receive false on every attach.

A test should pin down both routes. For the retained route, recreate the activity and assert that `mContext` is the same object as `requireContext()` inside `initLanguage`, not only after the view exists. For the re-add route, remove the fragment, assert that `isDestroy` is true, add the same instance again and assert false in `onCreate`. Both tests should count the calls to `loadInFirst` and expect one per attachment. A third case should recreate only the view, for example through the back stack, and expect no additional call.

@@ -4,6 +4,11 @@
  * and onDestroyView destroys the owner so the cached binding is dropped. isInit tells callers
  * whether a view and an owner exist at the moment. loadInFirst runs on the first view creation
  * after each attach.
+ *
+ * One instance can be attached more than once: when it is removed and added again, or when it is
+ * retained across a configuration change. A retained instance does not get onCreate again, so
+ * onAttach is the one callback that starts every attachment. The state that belongs to a single
+ * attachment (mContext, isDestroy and isLoad) is set up there.
  */
 package com.common.base.bind
 
@@ -20,15 +25,22 @@
 abstract class AbstractBaseBindFragment : Fragment(), ViewBindingLifecycleOwnerProvider {
     /**
      * this context
+     *
+     * This is the context of the current attachment. It is set in onAttach, so it can be used from
+     * there on, and a retained instance gets the new host after a configuration change. After a
+     * detach it keeps the last value until the next attach.
      */
     lateinit var mContext: Context
     /**
      * 判断Fragment是否被销毁
+     *
+     * This becomes true in onDestroy and goes back to false when the same instance is attached
+     * again. A retained instance that is only detached is not destroyed, so it stays false there.
      */
     open var isDestroy = false
 
     /**
-     * This is reset in onDetach, so a detach and re-attach triggers loadInFirst again; a view
+     * This is reset in onAttach, so a detach and re-attach triggers loadInFirst again; a view
      * recreated while the fragment stays attached does not.
      */
     private var isLoad = false
@@ -43,9 +55,18 @@
 
     private var viewBindingLifecycleOwner: ViewBindingLifecycleOwner? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Starts a new attachment and drops what an earlier one left behind. This is not done in
+     * onCreate, because a retained instance is attached to its new host without another onCreate.
+     */
+    @CallSuper
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // requireContext() goes through getContext(), so a subclass that wraps its context there
+        // gets the wrapped one here as well.
         mContext = requireContext()
+        isDestroy = false
+        isLoad = false
     }
 
     final override fun onCreateView(
@@ -54,7 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         // This runs before the owner exists and before binding inflates, so language settings
-        // apply to the inflated views.
+        // apply to the inflated views. mContext was set in onAttach, so it already is the host that
+        // this view is created for, also when the instance is retained.
         initLanguage()
         this.viewBindingLifecycleOwner = ViewBindingLifecycleOwner()
         return binding.root
@@ -63,6 +85,7 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // onAttach sets this back to false if the same instance is added again.
         isDestroy = true
     }
 
@@ -71,11 +94,6 @@
         viewBindingLifecycleOwner?.onDestroyView()
         super.onDestroyView()
         viewBindingLifecycleOwner = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        isLoad = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
